DivertedTrainListRequest loses parts of its AutHeader when serialized: under kotlinx.serialization's default settings, any header or train-option field still holding its default value is left out of the JSON. The header should always be sent whole, so the server receives every authentication key.

AutHeader, its nested TrainOption and the autHeader property all have defaults, and callers fill in only what they need. kotlinx.serialization skips a property whose value equals its default unless the Json instance sets encodeDefaults to true. The comparison is by value, so a caller who explicitly sets user to 0 or pNR to an empty string loses that key as well. Nothing in these classes overrides that rule, so the shape of the header depends on the values it happens to hold.

Take a request whose header has only userName set to "agent" and token set to "abc". With a default Json, AutHeader is written today as {"TrainOption":{"token":"abc"},"UserName":"agent"}. A request built with no arguments becomes {}, with no AutHeader at all. With EncodeDefault on these properties, the first header also carries IP and Password as empty strings, User as 0, and the other six TrainOption keys as empty strings. The no-argument request then contains a full AutHeader.

I could set encodeDefaults on the Json instance instead, but that instance is probably shared with other requests, whose bodies would change too. Removing the defaults would also force the keys out, but it would break callers that construct these classes with few or no arguments. EncodeDefault keeps the constructors and key names as they are. It is marked experimental, so I opt in on the outer class, which covers the nested ones. The search fields such as classType carry no annotation and still follow the Json configuration: the requirement is a complete header, and a blank search criterion may reasonably be absent.

The autHeader and trainOption properties need the annotation themselves, because otherwise an all-default nested object would still vanish as a unit. If the Json used for TrainApi already encodes defaults, the output does not change; that configuration still has to be checked. A test should encode a no-argument request with a default Json and assert that all five AutHeader keys and all seven TrainOption keys are present, with User equal to 0.

@@ -5,6 +5,8 @@
  */
 package com.cydavo.core.data.model.train.divertedtrain
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -13,8 +15,10 @@
  * callers can fill fields afterwards; numeric-looking values such as distance and fare are carried
  * as strings.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class DivertedTrainListRequest(
+    @EncodeDefault
     @SerialName("AutHeader")
     var autHeader: AutHeader? = AutHeader(),
     @SerialName("ClassType")
@@ -44,33 +48,46 @@
 ) {
     /**
      * The user field is the only Int here, defaulting to 0, while the other credentials are
-     * strings.
+     * strings. Every key of the header and its train option is written to the JSON, even when the
+     * property still holds its default.
      */
     @Serializable
     data class AutHeader(
+        @EncodeDefault
         @SerialName("IP")
         var iP: String? = "",
+        @EncodeDefault
         @SerialName("Password")
         var password: String? = "",
+        @EncodeDefault
         @SerialName("TrainOption")
         var trainOption: TrainOption? = TrainOption(),
+        @EncodeDefault
         @SerialName("User")
         var user: Int? = 0,
+        @EncodeDefault
         @SerialName("UserName")
         var userName: String? = ""
     ) {
         @Serializable
         data class TrainOption(
+            @EncodeDefault
             @SerialName("MasterAgentCode")
             var masterAgentCode: String? = "",
+            @EncodeDefault
             @SerialName("PNR")
             var pNR: String? = "",
+            @EncodeDefault
             var specialTrainFlag: String? = "",
+            @EncodeDefault
             @SerialName("SubAgentCode")
             var subAgentCode: String? = "",
+            @EncodeDefault
             var token: String? = "",
+            @EncodeDefault
             @SerialName("TransactionId")
             var transactionId: String? = "",
+            @EncodeDefault
             @SerialName("VikalOption")
             var vikalOption: String? = ""
         )
